When a driver leaves the route and then rejoins that same route, an illegal-turn suspect is judged guilty with the route's very first link as its break-away start link. That link can be far behind the vehicle, so the suspect points at the wrong place. It should name the link the vehicle is matched to on rejoining. Results after a reroute, and guilty or innocent verdicts, must stay as they are.

In `evaluate`, an OutOfRoute state sets `breakAway`, and the next Trusted, Init or Doubtful state turns that into a guilty verdict. At that moment `breakAwayStartLinkId` is always read from `aRoute.links!![0]`. This is sensible only if the route was replaced after the vehicle left it, because a new route presumably begins near where the vehicle is. If the vehicle simply comes back to the old route, index 0 is the start of the whole trip and says nothing about the break-away.

Take a route whose link ids are 101, 102, 103 and 104. The vehicle goes OutOfRoute and is then matched as Trusted at `linkIdx` 3 on the same route. The present code stores 101, while the new code stores 104. If the vehicle is given a new route with ids 201 and 202 instead, both versions store 201, even when the first Trusted fix already has `linkIdx` 1.

To tell the two cases apart, the suspect has to know which route was left. I remember the `Route` passed in with the first OutOfRoute state and compare it by reference at judgement time. Only the first one counts, because a new route could arrive while the state is still OutOfRoute, and overwriting the reference would make that new route look like the one that was left. Using `linkIdx` in every case would be shorter, but it would change the value after a reroute, where the first link is the better description of where the new route starts. I compare references rather than link ids because a new route could share links with the old one. This relies on a reroute producing a new `Route` object and on the same object being passed between fixes, which is probably so but still has to be checked. If a fresh object came with every fix, the result would fall back to the first link, as today.

Init needs separate care. Matching has probably not settled on a link in that state, so I do not trust `linkIdx` there and keep the first link even on the unchanged route. For Trusted and Doubtful I use the matched index directly, which assumes that it is in range for the route passed in. The verdict itself does not change in any state. The suspect now holds a reference to the route it left for as long as the suspect lives, which seems acceptable for one object reference. `RouteErrorReporter` builds suspects through `IllegalTurnSuspect.create`, and neither that function nor the constructor has to change.

A test should drive a suspect through OutOfRoute and then Trusted on the same route, and expect the matched link id. A second case should pass a different route at judgement and expect its first link, with a non-zero `linkIdx` so that the two rules give different answers. It is also worth covering Init on the unchanged route, and two OutOfRoute fixes with the route replaced between them, since both must still give the first link.

@@ -52,6 +52,12 @@
      */
     var breakAway: Boolean = false
 
+    /**
+     * Route that was active on the first OutOfRoute state. Comparing it with the route at
+     * judgement time tells a return to the same route from a reroute.
+     */
+    private var breakAwayRoute: Route? = null
+
     init {
         this.rgLinkId = rgLinkId
     }
@@ -60,15 +66,20 @@
         var ret: SuspectState = super.evaluate(aRoute, aMapMatching)
 
         // The body runs at most once, because every branch returns or breaks, so OutOfRoute only
-        // sets the flag and keeps watching.
+        // records the break-away and keeps watching.
         while (ret == SuspectState.KNRESSuspectState_NeedKeepWatch) {
             when (aMapMatching.state) {
-                MatchingState.KNMapMatchingSt_OutOfRoute -> breakAway = true
+                MatchingState.KNMapMatchingSt_OutOfRoute -> {
+                    // Only the first one counts: the route may be replaced while still off it.
+                    if (!breakAway) {
+                        breakAway = true
+                        breakAwayRoute = aRoute
+                    }
+                }
 
                 MatchingState.KNMapMatchingSt_Trusted, MatchingState.KNMapMatchingSt_Init, MatchingState.KNMapMatchingSt_Doubtful -> {
                     if (breakAway) {
-                        // Taken from the first link of the route passed in at judgement time.
-                        breakAwayStartLinkId = aRoute.links!![0].linkId
+                        breakAwayStartLinkId = findStartLinkId(aRoute, aMapMatching)
                         ret = SuspectState.KNRESSuspectState_Guilty
                     } else {
                         ret = SuspectState.KNRESSuspectState_Innocent
@@ -85,6 +96,18 @@
             return ret
         }
         return ret
+    }
+
+    /**
+     * After a reroute this is the first link of the new route. Back on the route that was left,
+     * it is the matched link, because the first link there is only the start of the trip. Init
+     * does not count as matched, so it keeps the first link.
+     */
+    private fun findStartLinkId(aRoute: Route, aMapMatching: MatchingResult): Long {
+        val rejoined = aRoute === breakAwayRoute &&
+            aMapMatching.state != MatchingState.KNMapMatchingSt_Init
+        val startIdx = if (rejoined) aMapMatching.linkIdx else 0
+        return aRoute.links!![startIdx].linkId
     }
 
     override fun serialize(): ByteArray {
